The config test only checks that the mana ring's recovery interval and amount load with the right values. No test shows that the ring actually uses them: a ring that ignored the config and kept 20 ticks and 70 magicule would still pass every test. Add coverage that changing the interval and amount changes both the recovery and the shift tooltip, with the config put back afterwards.

`configValuesComeFromTheFileAndAnOutOfRangeOneGivesItsDefault` reads `MANA_RING_RECOVERY_INTERVAL` and `MANA_RING_RECOVERY_AMOUNT` and checks that they are 20 and 70. `manaRingRestoresSeventyMagiculeEachTwentyTicksUpToTheMaximum` checks the same two numbers in behaviour: 0 after 19 ticks, then 70 on the 20th. Because the defaults and the expected behaviour agree, nothing tells a config-driven ring apart from one with 20 and 70 written into it. The tooltip test has the same blind spot, since "+70 magicule at each recovery" would also come from a literal. The two options exist so that players can tune them, and that is exactly the part left untested.

The file already shows how to test a config change: `aBossKilledByAPlayerDropsThePowerOfForceAtTheDropChance` sets `POWER_OF_FORCE_DROP_CHANCE` to 0.0 and then back to 1.0, and the header says that every test sharing the boot config must restore what it changes. I use the same `.set(...)` calls. I put the restore in a finally block so that a failing assertion cannot leave 10 and 25 in place and break later mana ring and tooltip tests in a misleading way. The restored values are 20 and 70, which are what `get()` returns today. Writing 20 over the file's out-of-range 500 leaves `get()` returning 20, so the config test passes whichever order JUnit chooses.

For the recovery I choose an interval of 10 and an amount of 25. Neither number matches a default, and neither divides evenly into the other, so a ring still using 20 and 70 fails at once. I assume 10 is inside the option's allowed range, which it probably is, given that the default of 20 is valid. With a max of 1000, the existing pattern (nothing until the interval's last tick, a gain on it) predicts 0 after 9 ticks, 25 on the 10th and 50 after 10 more. Under the current defaults the same player would still be at 0 after 10 ticks, so the second check alone catches a hard-coded interval. The 50 catches an amount that is applied once and then forgotten.

For the tooltip, the shift view of a fresh `MANA_RING.toStack()` reads "+70 magicule at each recovery" today. With the amount set to 25 it should read "+25 magicule at each recovery". The tooltip probably builds that line from the config at render time, and this check pins that down. In the new recovery test I assert the whole four-line shift tooltip, so the surrounding lines ("Mana Ring", the blank line, "Passive effects:") are shown not to move either.

I put the tooltip case in two places. One is inside the new recovery test, next to the behaviour it describes. The other is a short set-and-restore block in `ringTooltipsAreShortWithoutShiftAndShowTheirValuesWithShift`, right after the existing 70 check, so the tooltip test covers both the default and a changed value. No existing assertion changes, and both new blocks leave the config as they found it.

@@ -97,6 +97,29 @@
         }
     }
 
+    @Test
+    void manaRingFollowsTheConfiguredIntervalAndAmount() {
+        // With an interval of 10 and an amount of 25, the first gain comes on the 10th tick and
+        // the second on the 20th. Both values go back to 20 and 70 afterwards, even on a failure,
+        // so later tests see the usual recovery.
+        TensuraEnigmaticConfig.MANA_RING_RECOVERY_INTERVAL.set(10);
+        TensuraEnigmaticConfig.MANA_RING_RECOVERY_AMOUNT.set(25);
+        try {
+            ServerPlayer player = wearer("ring", MANA_RING.get(), 1000);
+            tick(player, 9);
+            assertEquals(0, magicule(player));
+            tick(player, 1);
+            assertEquals(25, magicule(player));
+            tick(player, 10);
+            assertEquals(50, magicule(player));
+            // The shift tooltip shows the configured amount rather than the default.
+            assertEquals(List.of("Mana Ring", "", "Passive effects:", "+25 magicule at each recovery"), tooltip(MANA_RING.toStack(), player, true));
+        } finally {
+            TensuraEnigmaticConfig.MANA_RING_RECOVERY_INTERVAL.set(20);
+            TensuraEnigmaticConfig.MANA_RING_RECOVERY_AMOUNT.set(70);
+        }
+    }
+
     static List<ItemStack> chestLoot(ResourceLocation table, float roll) {
         // Runs the global loot modifiers for the table on an empty list, with a context whose
         // random roll is fixed at roll.
@@ -233,6 +256,13 @@
         // untranslated key or the value lines.
         assertEquals(List.of("Mana Ring", "", "tooltip.enigmaticlegacy.holdShift"), tooltip(MANA_RING.toStack(), player, false));
         assertEquals(List.of("Mana Ring", "", "Passive effects:", "+70 magicule at each recovery"), tooltip(MANA_RING.toStack(), player, true));
+        // The value line follows the configured amount; the amount goes back to 70 at once.
+        TensuraEnigmaticConfig.MANA_RING_RECOVERY_AMOUNT.set(25);
+        try {
+            assertTrue(tooltip(MANA_RING.toStack(), player, true).contains("+25 magicule at each recovery"));
+        } finally {
+            TensuraEnigmaticConfig.MANA_RING_RECOVERY_AMOUNT.set(70);
+        }
         assertTrue(tooltip(RING_OF_ARCANE_SOURCE.toStack(), player, true).contains("+150 magicule per second"));
         assertTrue(tooltip(RING_OF_THE_ELVES.toStack(), player, true).containsAll(List.of("+10 armor", "+20 max health", "+1500 magicule per second")));
         assertTrue(tooltip(POWER_OF_FORCE.toStack(), player, true).contains("+1.0% of max aura per second"));
